Tapping a tool in the grid is fragile. The tap handler casts the cell's context straight to an Activity, so a grid inflated through a themed or otherwise wrapped context crashes on the first tap. A quick double tap opens the same page twice, or two different tools at once. A tool with no url still logs an event and hands an empty address to the router. Taps should reach the hosting activity however the context is wrapped, ignore rapid repeats, and leave url-less tools inert. Everything else about the grid should stay as it is.

Right now every bind of a cell creates a fresh anonymous View.OnClickListener and sets it on the cell's RelativeLayout. That listener closes over the bound entity, logs "tools_area" with the entity's url through EventTracker, and then calls DeepLinkRouter.openUrl with the view's context cast to Activity. The comment above that call states the requirement openly: the grid must be inflated with an Activity context. Nothing enforces it. The holder inflates its cell with LayoutInflater.from(parent.getContext()), so the cell inherits whatever context the grid has.

That context is often not the Activity itself. A fragment inflating with a ContextThemeWrapper, a dialog, or any library that wraps the context hands the views a ContextWrapper whose base is the Activity. In that case the cast throws ClassCastException, and the crash only shows up when the user taps. PlaceHolderFragment creates this adapter and sets it on a GridView, which makes a fragment-supplied, possibly wrapped context very plausible.

The code also has no guard against repeated taps. Two taps 200 ms apart on the same cell run the listener twice, logging two events and calling openUrl twice, so the destination opens twice. Two taps on different cells in quick succession open two different tools stacked on top of each other.

The third gap is tools without a url. When getUrl() is null or empty, the cell still reacts to taps, logs an event with that empty parameter, and passes it to the router. The router probably does nothing useful with it. The analytics get noise either way, and the cell suggests it can be tapped when it leads nowhere.

I want to rework tap handling as one coherent piece rather than patch the single cast. The holder becomes the listener itself. It implements View.OnClickListener, registers itself on layout once in its constructor, and remembers the entity it was last bound to in a field. bind stores the entity and no longer allocates a listener per call. The click handler reads the stored entity when the tap happens. Because getView reuses holders through the view tag, the stored entity is always the one the recycled cell currently shows.

To find the Activity, a small static helper walks the context chain. While the context is a ContextWrapper, it returns the context if it is an Activity, and otherwise steps to getBaseContext(). It returns null when the chain ends without an Activity, for example at an application context. Activity is itself a ContextWrapper, so the loop checks for it before stepping down. When no Activity turns up, the tap is dropped quietly instead of crashing. Nothing can navigate without an Activity, and a silent no-op is better than a crash in the user's hand.

I considered catching the ClassCastException around the cast. That would still fail for every wrapped context and just hide it. Unwrapping is the actual fix. I also considered requiring callers to pass an Activity into the adapter's constructor. That would change the constructor that PlaceHolderFragment calls today, and the view's own context already carries the information, so the constructor stays as it is.

For repeated taps, the adapter gets a lastClickTime field and a MIN_CLICK_INTERVAL_MS constant of 600. A small acceptTap method compares SystemClock.elapsedRealtime() against the stored time. If the gap is under the interval it returns false. Otherwise it records the new time and returns true. The timestamp lives on the adapter, not on each holder, so it also stops two different tools from opening together. That is the second half of the double-tap problem. I use elapsedRealtime instead of currentTimeMillis because it is monotonic and cannot jump when the wall clock is changed. lastClickTime starts at 0 and elapsedRealtime counts from boot, so in practice the very first tap always passes.

The order of checks inside onClick matters. First the handler confirms there is an entity and a non-empty url. Then it resolves the Activity. Only then does it consume the tap window through acceptTap. If an unroutable tap consumed the window, it would block a valid tap right after it. So acceptTap sits last, combined with the null-Activity check through short-circuit evaluation, which means it only runs when an Activity was found. The event is still logged before navigation, as it is today, and still with the view's own context and the same "tools_area" name and url parameter. The analytics stream does not change shape.

For url-less tools, bind calls layout.setClickable(!TextUtils.isEmpty(entity.getUrl())). I set clickable on every bind, not only for empty urls, because a recycled cell may previously have shown a tool with a url. That follows the same rule the header comment states for the right-hand label: each bind must set every view state again. setClickable is called after the listener was registered in the constructor. Registering a listener forces clickable to true, so the order matters, and since registration happens once, the per-bind value wins. I also keep the empty-url check inside onClick as a second guard, in case something makes the layout clickable again or performClick is called directly. I use setClickable rather than setEnabled so the cell keeps its normal look and no disabled drawable state is triggered.

Some other things follow from this. The bind parameter loses its final modifier because no inner class captures it anymore, and the field assignment uses this.entity to avoid the name clash. The inline comment claiming the context is cast to Activity becomes false and goes away. Its remark about logging before navigation moves beside the new calls. The file header currently says a tap logs an event and opens the url. It needs to say that only tools with a url react, that the hosting activity is looked up through the wrapper chain, and that rapid taps are dropped. The new imports are Context, ContextWrapper and SystemClock. loadIcon, the label handling and getView stay as they are.

Two examples make the difference concrete. Take a tool with url "vtr://tools/rate" in a grid whose context is a ContextThemeWrapper around the Activity. Today a tap logs the event and then throws ClassCastException at the cast. With the new code, findActivity steps once to the base context, finds the Activity, logs, and opens the url. Now take two taps on that cell 200 ms apart. Today that produces two events and two openUrl calls. With the new code, the second tap computes a gap of 200, which is below 600, so it is dropped after one event and one navigation. A tool whose url is "" gives a non-clickable cell, and if its onClick is still invoked it returns before logging anything.

A test should pin down four things. A tap through a wrapped Activity context reaches the router. A tap with only an application context neither crashes nor logs. Two taps inside 600 ms give exactly one event and one navigation, and a tap after the interval navigates again. A cell that is rebound from a url-less tool to one with a url becomes clickable again, and the reverse makes it non-clickable. For timing, Robolectric's controllable clock would probably drive SystemClock directly.

@@ -1,12 +1,16 @@
 /*
- * Backs the tool grid. Each cell shows a tool's title, an optional right-hand label and an icon,
- * and a tap logs an event and opens the tool's url through the deep-link router. getView reuses a
- * recycled cell's ToolsItemHolder from its tag and rebinds it, so each bind must set every view
- * state again.
+ * Backs the tool grid. Each cell shows a tool's title, an optional right-hand label and an icon.
+ * A tap on a tool with a url logs an event and opens the url through the deep-link router in the
+ * activity found by unwrapping the cell's context; tools without a url take no taps, and taps that
+ * follow the previous one too closely are dropped. getView reuses a recycled cell's
+ * ToolsItemHolder from its tag and rebinds it, so each bind must set every view state again.
  */
 package com.elrara.apps.vtr.home.tools;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +29,12 @@
 
 class ToolsAdapter extends BaseAdapter {
 
+    // Shortest gap between two taps that both navigate. The timestamp is shared by all cells, so a
+    // quick second tap on any tool is dropped while the first page opens.
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
     private List<ToolsItemEntity> tools;
+    private long lastClickTime;
 
     @Override
     public Object getItem(int i) {
@@ -50,6 +59,32 @@
         return position;
     }
 
+    /**
+     * Walks the wrapper chain of a view's context to the activity that hosts it, or returns null
+     * when the context is not backed by one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns true and records the time when enough time has passed since the last accepted tap.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ToolsItemHolder holder;
@@ -64,7 +99,7 @@
         return convertView;
     }
 
-    private class ToolsItemHolder {
+    private class ToolsItemHolder implements View.OnClickListener {
 
         private RelativeLayout layout;
         private ImageView iconView;
@@ -72,12 +107,17 @@
         private TextView titleView;
 
         private View view;
+        // The tool this cell shows now; read when a tap arrives, so recycled cells act on their
+        // current tool.
+        private ToolsItemEntity entity;
 
         ToolsItemHolder(ViewGroup parent) {
             // Inflating against the parent without attaching applies the grid's layout params to
             // the cell root.
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_grid_tools, parent, false);
             bindViews();
+            // One listener per cell for its whole life; bind only swaps the entity it acts on.
+            layout.setOnClickListener(this);
         }
 
         View getRoot() {
@@ -91,7 +131,8 @@
             rightTextView = (TextView) view.findViewById(R.id.item_tools_content_right);
         }
 
-        public void bind(final ToolsItemEntity entity) {
+        public void bind(ToolsItemEntity entity) {
+            this.entity = entity;
             titleView.setText(entity.getTitle());
             // An empty or null label makes the view INVISIBLE rather than GONE, so it keeps its
             // space and cells keep one layout. The other branch restores VISIBLE on recycled
@@ -105,15 +146,26 @@
 
             loadIcon(entity);
 
-            layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    EventTracker.trackEventWithParam(view.getContext(), "tools_area", entity.getUrl());
-                    // The view's context is cast to Activity, so the grid must be inflated with an
-                    // Activity context. The event is logged with the url before navigation.
-                    DeepLinkRouter.openUrl((Activity) view.getContext(), entity.getUrl());
-                }
-            });
+            // Tools without a url keep their look but take no taps. Clickable is set on every bind
+            // because a recycled cell may have shown a tool that had one.
+            layout.setClickable(!TextUtils.isEmpty(entity.getUrl()));
+        }
+
+        @Override
+        public void onClick(View v) {
+            ToolsItemEntity current = entity;
+            if (current == null || TextUtils.isEmpty(current.getUrl())) {
+                return;
+            }
+            // The hosting activity is looked up through any context wrappers; without one there is
+            // nothing to navigate from. The tap window is only consumed by taps that can navigate.
+            Activity activity = findActivity(v.getContext());
+            if (activity == null || !acceptTap()) {
+                return;
+            }
+            // The event is logged with the url before navigation.
+            EventTracker.trackEventWithParam(v.getContext(), "tools_area", current.getUrl());
+            DeepLinkRouter.openUrl(activity, current.getUrl());
         }
 
         private void loadIcon(final ToolsItemEntity entity) {
